The invoice details model hands the book page range and the invoice date to callers only as raw strings. Every screen that needs to know how many pages an invoice book covers, whether a page falls inside the range, or what the actual invoice date is has to parse the text itself. Nothing catches a start page after the end page, a non-numeric page, or an impossible date. The model should offer checked, typed readings of the page range and the date, alongside the existing raw values. Bad text should give an empty result rather than an exception. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a Gson target. Every scalar it carries is a String filled straight from an annotated key, and the getters hand those strings back untouched. That is right for a transport object. It also means the two values that really are numbers and a date, the book page range (InvoiceBookNumberFromPage and InvoiceBookNumberToPage) and Invoice_Date, reach the UI as opaque text. The comment on the page fields says so outright: nothing checks that they are numbers or that the start is not after the end. The date comment says the format is left to the caller.

The confirmation screen currently copies getInvoiceBookNumberFromPage, getInvoiceBookNumberToPage and getInvoiceDate directly into text views. Any logic that wants to reason about them, such as counting pages, checking a page against the range or comparing dates, has to repeat the parsing each time. That code probably lives in the views today, or does not exist. Parsing a page number with Integer.parseInt in a view throws NumberFormatException on a blank or malformed value. Parsing a date with a lenient SimpleDateFormat silently rolls 31/02 over into March. Both are easy mistakes to make in several places at once.

I want the model to own these interpretations because they depend only on the model's own fields. It stays one class of plain methods, and it must not change what Gson reads or writes. That rules out new fields: any instance field I add would take part in serialisation unless marked transient, and it would need keeping in sync with the raw strings. Gson ignores methods entirely, even methods whose names start with get, so computed accessors leave the wire format untouched. The raw getters and setters stay byte for byte. The text views keep getting exactly the strings they get today.

An alternative the code almost invites is to change the field types of the page fields to int. Gson would coerce numeric strings, but a blank or non-numeric value from the server would then throw during decoding. The whole response would be lost, including the materials list and the document links. It would also break every caller that uses the String getters and setTexts them. Keeping the strings and adding parsed views is strictly safer.

For the pages I add a private static parsePageNumber at the end of the class. It returns null for a null value or one that is blank after trimming. Otherwise it uses Integer.valueOf on the trimmed text and returns null on NumberFormatException. getFromPageNumber and getToPageNumber are thin wrappers over it, returning Integer so that "absent or unreadable" is distinguishable from any real page. Integer.valueOf accepts a leading plus or minus sign. I don't reject negatives, because nothing in this class states what a valid page number is, and I don't want to invent a rule the server may not share.

hasValidPageRange is true only when both ends parse and from is not greater than to, so a single-page book with equal ends counts as valid. getPageCount returns the inclusive count, to minus from plus one, and 0 when the range is not valid. I compute it in long and return long. Two extreme ints, such as from "-2147483648" and to "2147483647", would overflow an int subtraction and produce a count of 0. With long that case yields 4294967296, which is at least honest. containsPage(int) reports whether a page lies between the two ends inclusive, and false when the range is invalid.

Worked examples for the pages. With FromPage "1" and ToPage "50", the present getters return "1" and "50" and that is all. After the change those getters still return "1" and "50". getFromPageNumber gives 1, getToPageNumber gives 50, hasValidPageRange is true, getPageCount is 50, containsPage(50) is true and containsPage(51) is false. With FromPage " 12 " and ToPage "10", the raw getters keep returning " 12 " and "10" with the spaces. The parsed start is 12, the end is 10, the range is invalid, the count is 0 and containsPage(11) is false. With FromPage "A1" the parsed start is null and the range is invalid, where a naive Integer.parseInt in a caller would have thrown.

For the date, the format really is unknown to this class, and guessing one would be wrong. So parseInvoiceDate takes the SimpleDateFormat pattern from the caller. It returns null for a null date, a null pattern or a blank date. Otherwise it trims the text, builds the format with Locale.ENGLISH so month names do not depend on the device language, and turns leniency off. It parses with a ParsePosition rather than the throwing parse, then checks that the position reached the end of the text. The plain parse(String) would accept "05/03/2024xyz" by ignoring the tail. Using ParsePosition also avoids a checked ParseException and the try block it would need. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and I say so in the method comment.

formatInvoiceDate(fromPattern, toPattern) builds on that for the common display need. It parses with the first pattern and formats with the second in the same locale, returning null if parsing fails or the target pattern is null. Both formats use the default time zone, so a date-only round trip keeps its calendar day. The stored invoiceDate string is never modified.

Date examples. With Invoice_Date "05/03/2024" and pattern "dd/MM/yyyy", the present class can only return the string. The new parseInvoiceDate gives the Date for 5 March 2024, and formatInvoiceDate("dd/MM/yyyy", "yyyy-MM-dd") gives "2024-03-05". With "31/02/2024", strict parsing rejects the day, so both methods return null. A lenient format would have produced 2 March. With "" or a missing key, both return null and getInvoiceDate still returns "" or null exactly as before.

The imports change accordingly. I add java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale, next to the existing java.util.List. Three comments become false and need mending. The class header says the page range and date arrive unparsed and callers convert them. The page-field comment says nothing checks the values. The date comment says the format is left wholly to the caller. Each is reworded to say the raw text is kept while parsed readings are available. No other member is touched. Names other files use, such as getHm_Invopice_Copy, getDocummentUpload and getSubmitFlag, stay as they are. The view model that constructs an empty instance still gets one with every parsed accessor returning null, false or 0.

A unit test should fill the fields through the setters and check each branch. It needs a valid range, an equal-ends range, a reversed range, blank, whitespace-padded and non-numeric pages, the long count for the extreme int ends, and containsPage at both ends and just outside. For dates it needs a strict rejection of an impossible day, rejection of trailing garbage, null for blank or missing dates and for a null pattern, and a reformat round trip. A test should also decode a small JSON sample through Gson and compare the re-encoded output with the sample. That pins down that the new methods added nothing to the wire form.

@@ -1,14 +1,20 @@
 /*
  * Receives an invoice's details as Gson fills them from the annotated keys: book number and page
  * range, the supplier_Invoice_Copy, Hm_Invoice_Copy and PO_Copy values, two upload fields, the
- * invoice date, a submit flag and a list of MaterialDetailsList entries. Every scalar is a String,
- * so the page range and date arrive unparsed and callers convert them. Some fields are public and
+ * invoice date, a submit flag and a list of MaterialDetailsList entries. Every scalar is kept as the
+ * String it arrives as; the page range and date can also be read as parsed values through helper
+ * methods, which return null, false or zero instead of throwing when the text does not parse, and
+ * which add nothing to what Gson reads or writes. Some fields are public and
  * some private; Gson reads and writes both the same way, so either the field or its accessor gives
  * the same value.
  */
 package com.ts.mo.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,8 +26,8 @@
 @SerializedName("InvoiceBookNumber")
 private String invoiceBookNumber;
 /**
- * FromPage and ToPage are separate strings; nothing here checks that they are numbers or that the
- * start is not after the end.
+ * FromPage and ToPage are kept as separate strings exactly as received; the parsed page accessors
+ * check that each is a whole number and that the start is not after the end.
  */
 @SerializedName("InvoiceBookNumberFromPage")
 private String invoiceBookNumberFromPage;
@@ -59,7 +65,8 @@
 public String docummentUpload;
 
 /**
- * Kept as raw text, so any date format is left to the caller.
+ * Kept as raw text; parseInvoiceDate reads it with a pattern the caller supplies, so the format
+ * itself still belongs to the caller.
  */
 @SerializedName("Invoice_Date")
 public String invoiceDate;
@@ -98,10 +105,91 @@
 return invoiceBookNumberToPage;
 }
 
+/**
+ * Start page of the book range as a number, or null when the text is missing, blank or not a
+ * whole number.
+ */
+public Integer getFromPageNumber() {
+return parsePageNumber(invoiceBookNumberFromPage);
+}
+
+/**
+ * End page of the book range as a number, or null when the text is missing, blank or not a
+ * whole number.
+ */
+public Integer getToPageNumber() {
+return parsePageNumber(invoiceBookNumberToPage);
+}
+
+/**
+ * True only when both pages parse and the start page is not after the end page.
+ */
+public boolean hasValidPageRange() {
+Integer from = getFromPageNumber();
+Integer to = getToPageNumber();
+return from != null && to != null && from.intValue() <= to.intValue();
+}
+
+/**
+ * Number of pages covered by the range, counting both ends, or 0 when the range is not valid.
+ */
+public long getPageCount() {
+if (!hasValidPageRange()) {
+return 0;
+}
+return (long) getToPageNumber().intValue() - (long) getFromPageNumber().intValue() + 1;
+}
+
+/**
+ * True when the range is valid and the given page lies inside it, both ends included.
+ */
+public boolean containsPage(int page) {
+if (!hasValidPageRange()) {
+return false;
+}
+return page >= getFromPageNumber().intValue() && page <= getToPageNumber().intValue();
+}
+
 public String getInvoiceDate() {
 return invoiceDate;
 }
 
+/**
+ * Reads Invoice_Date with the given SimpleDateFormat pattern. Parsing is strict, surrounding spaces
+ * are ignored and the whole text must match; null comes back when the date or pattern is missing,
+ * the date is blank or it does not fit the pattern. A malformed pattern throws
+ * IllegalArgumentException as SimpleDateFormat does.
+ */
+public Date parseInvoiceDate(String pattern) {
+if (invoiceDate == null || pattern == null) {
+return null;
+}
+String text = invoiceDate.trim();
+if (text.length() == 0) {
+return null;
+}
+SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+format.setLenient(false);
+ParsePosition position = new ParsePosition(0);
+Date date = format.parse(text, position);
+if (date == null || position.getIndex() != text.length()) {
+return null;
+}
+return date;
+}
+
+/**
+ * Rewrites Invoice_Date from one pattern into another, or returns null when it does not parse with
+ * the first pattern or the second pattern is null. The stored text is left as it is.
+ */
+public String formatInvoiceDate(String fromPattern, String toPattern) {
+Date date = parseInvoiceDate(fromPattern);
+if (date == null || toPattern == null) {
+return null;
+}
+return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(date);
+}
+
 public String getPo_Copy() {
 return po_Copy;
 }
@@ -177,4 +265,19 @@
 public void setSupplier_Invoice_Copy(String supplier_Invoice_Copy) {
 this.supplier_Invoice_Copy = supplier_Invoice_Copy;
 }
-}
+
+private static Integer parsePageNumber(String value) {
+if (value == null) {
+return null;
+}
+String text = value.trim();
+if (text.length() == 0) {
+return null;
+}
+try {
+return Integer.valueOf(text);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+}
